The album listing response carries a "members" object with every participant's profile, but parsing throws it away after copying the sender's avatar onto each entry. A screen that wants to show the receiver's avatar, or list who took part in the album, cannot do it from the parsed result. It has to re-read the raw JSON. After parsing, callers should be able to ask for any member's avatar, check whether a user appears in the members object, and get the member names. Existing entries, and how their avatars are filled, should stay exactly as they are.

Today `create` reads `members` from the response into a local variable. Inside the loop over `files` it calls `getAvatar(members, showData.getSender())` for each entry. Once the loop ends, the local goes out of scope and the parsed object keeps only `list` plus the code and error fields. Each `AlbumShowData` gets the sender's avatar, and nothing else from `members` survives. The response still names a receiver for every file, and `members` probably carries that user too, but the avatar lookup is tied to the sender.

The smallest change that closes the gap is to keep the `members` object on the instance and offer lookups against it. I could fill a receiver avatar onto each entry instead, but that needs a setter on `AlbumShowData` that this class does not use today. It would also change every entry a caller gets from `getList`, which the task rules out. Storing the object and answering questions on demand leaves the entries untouched.

I keep the static `getAvatar` exactly as it is, because the loop depends on it and other code may call it. I do not route the new instance lookup through it, though. A missing user or a null `members` makes it throw and print a stack trace before falling back to "". A caller asking about a user who is not listed is normal use, not an error. The new `getMemberAvatar` therefore checks for a null `members`, a null username and a missing entry, and returns "" in those cases. That matches what `getAvatar` hands back without the stack trace.

An empty avatar cannot tell "listed without an avatar" apart from "not listed at all". So I also add `hasMember`, which uses `members.has(username)`. To show who took part, `getMemberNames` collects the keys of `members` into an `ArrayList<String>`. That needs `java.util.Iterator` imported alongside `ArrayList`. The list's order follows whatever `keys()` yields, and callers should not rely on it.

The object is stored with `obj.members = members;` right after it is read, in the 200 branch only. On a non-200 code, `members` stays null, and every new method answers as if nobody were listed: "", false and an empty list. The same holds when a 200 response has no "members" key, because `optJSONObject` returns null there.

The order inside `create` does not change. The stored object is the same one the loop uses, so entries get exactly the avatars they got before. The early `return null` for unparseable JSON still comes first, so callers who chain `getList()` onto `create` behave as before. This includes the test helper that returns `AlbumShowListData.create(b).getList()`.

Take an example. A 200 response has `members` equal to {"alice":{"avatar":"a.png"},"bob":{}} and one file with sender "alice" and recevier "bob". Under the present lines the single entry has avatar "a.png", and there is no way to reach bob's data from the result. Under the new lines the entry is identical. In addition, `getMemberAvatar("alice")` gives "a.png", `getMemberAvatar("bob")` gives "" because `optString` on the missing "avatar" key returns "", and `hasMember("bob")` is true. `hasMember("carol")` is false, and `getMemberNames()` holds "alice" and "bob".

Take a second example. A response with code 404 produces the error code and message as now. `getMemberAvatar` of any name is "", and `getMemberNames()` is empty rather than null, so callers can loop over it without a check.

I also extend the header comment, because it describes what the class keeps from the response. It should now say that the members object stays available for lookups. The comment on `getAvatar` stays true, since that method is unchanged.

A test should pin down four things. Entry avatars are unchanged when `members` is present. `getMemberAvatar` returns the receiver's avatar. The empty answers hold for a missing user, a missing "members" key and a non-200 response. `hasMember` is true for a user listed with an empty object.

@@ -1,13 +1,16 @@
 /*
  * Parses an album file listing from a Bundle into AlbumShowData entries. Each entry is filled from
  * one "files" item, and its avatar is looked up in the response's "members" object using the
- * sender name. It returns null when the response JSON does not parse.
+ * sender name. It returns null when the response JSON does not parse. The "members" object of a
+ * successful response is kept, so callers can look up any member's avatar (for example the
+ * receiver's) or list the member names after parsing.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
 	public static final String KEY_LIST="files";
 
 	private ArrayList list;
+	// The "members" object of a code 200 response, or null when absent or on other codes.
+	private JSONObject members;
 	public static AlbumShowListData create(Bundle data)
 	{
 		AlbumShowListData obj = new AlbumShowListData();
@@ -42,6 +47,7 @@
         	// because both are used without null checks.
         	JSONArray files = jsonObject.optJSONArray(KEY_LIST);
         	JSONObject members = jsonObject.optJSONObject("members");
+        	obj.members = members;
         	int i=0;
         	while(i<files.length())
         	{
@@ -93,6 +99,43 @@
 		}
 		
 	
+	//returns the avatar of any user in members, or an empty string when the user is not listed
+	public String getMemberAvatar(String username)
+	{
+		if(members == null || username == null)
+		{
+			return "";
+		}
+		JSONObject member = members.optJSONObject(username);
+		if(member == null)
+		{
+			return "";
+		}
+		return member.optString("avatar");
+	}
+	
+	//true when members has an entry for the user, even one without an avatar
+	public boolean hasMember(String username)
+	{
+		return members != null && username != null && members.has(username);
+	}
+	
+	//names of all users in members; empty when the response had none
+	public ArrayList<String> getMemberNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(members == null)
+		{
+			return names;
+		}
+		Iterator<String> keys = members.keys();
+		while(keys.hasNext())
+		{
+			names.add(keys.next());
+		}
+		return names;
+	}
+	
 	public ArrayList getList() {
 		return list;
 	}
